The discover search row binding only hands out its views, so every caller has to fill the title and the icon on its own. Today the suggestion view holder sets only the title text and never touches the icon, so a row always keeps whatever image the layout or an earlier item left there. Suggestions without an icon cannot be shown cleanly: the empty image slot stays in place. The binding should be able to fill a row with a title and an optional icon in one step. When no icon is given, the image should be hidden, and a later item with an icon should show it again.

The binding holds four things: the root ConstraintLayout, the `icon` ImageView, the `layout` field that is the same root again, and the `title` TextView. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. It finds the views and exposes them as public final fields. What a row shows is left entirely to whoever holds the binding. In this program that is the suggestion view holder, which only assigns `binding.title.text = item.title`.

That leaves a gap for a row whose job is to show a title next to an icon. Nothing sets the icon, and nothing lets a suggestion say it has none. An ImageView with no drawable still keeps its place in the layout unless its visibility is changed. So an icon-less suggestion either shows a stale or default image, or shows an empty space in front of the title. The rows are recycled by a RecyclerView adapter, so any state one caller puts on the icon carries over to the next item bound into the same row. That is why one call should always set the title, the image and the visibility together, and never leave part of the row from the previous item.

I want the binding itself to offer `setContent`, taking the title and the icon. It belongs here rather than in the view holder because the binding is the one place that knows the row is made of exactly these two views. Any other screen that inflates this row gets the same hiding rule for free. The public fields stay as they are, so the existing `binding.title.text` assignment still compiles and behaves the same. The new method is purely additive. `inflate` and `bind` do not change, and the lookup order, the NullPointerException text and the ClassCastException path described in `bind` all stay as they are.

There are two natural ways to describe an icon, and I want both. One is a Drawable, for a caller that builds or loads one. The other is a drawable resource id, the usual way to point at a bundled icon. For the Drawable version, null means no icon. For the resource version, 0 means no icon. 0 is the conventional "no resource" value, and `setImageResource(0)` already clears an ImageView, so treating it as absent matches what the platform does. Overload resolution is safe. A literal `null` second argument can only match the Drawable parameter, because an int cannot be null, and an int argument can only match the resource one.

Visibility has to go both ways. Hiding the icon when none is given is only half of it. A recycled row that hid its icon for one suggestion must set it back to VISIBLE when the next suggestion has one. Otherwise that icon is set on an invisible view and never appears. I put the toggle in one small private helper, `setIconShown`, so both overloads apply the same rule: GONE when absent, VISIBLE when present. I use GONE rather than INVISIBLE because INVISIBLE keeps the empty slot, and removing the slot is the point. In a ConstraintLayout a GONE view counts as zero size. If `title` is constrained to `icon`, as it probably is in this row layout, the title then moves to the start of the row instead of sitting behind an empty gap. That still has to be checked against the layout resource. If the title is not constrained to the icon, hiding it just leaves the title where it was, which does no harm.

The image is also cleared when the icon is absent, not only hidden. For the Drawable overload, passing null to `setImageDrawable` does that directly. For the resource overload with 0, I call `setImageDrawable(null)` explicitly rather than relying on `setImageResource(0)`. A hidden view then holds no reference to the previous item's drawable, and if some other code makes it visible again it will not briefly show the wrong image.

The title is set with `setText` on the given CharSequence, and it is nullable. A null title shows an empty TextView, which is what `setText(null)` already does. No check is needed there.

Some examples. Take a recycled row whose last item had an icon, now bound to an item without one. Today, with only `binding.title.text = "Alex"`, the row shows "Alex" next to the previous item's image. With `setContent("Alex", null)` the title becomes "Alex", the image is cleared and the icon is GONE. Then the same row is bound to an item with resource id `R.drawable.x`. With `setContent("Team", R.drawable.x)` the title becomes "Team", the image is loaded from that resource, and the icon goes from GONE back to VISIBLE.

Apart from the methods, the header comment gets a sentence on the new way to fill the row. The `icon` field gets a short doc saying its visibility is now managed by `setContent`, so nobody sets it directly and fights the method. The `title` field gets a short doc saying `setContent` writes it as well. The `layout` field's comment about sharing the root with `getRoot()` stays true and needs no change. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The latter comes from the annotation library the file already uses for `@NonNull` and `@Nullable`.

A test on a row inflated from this layout should check these cases. `setContent(text, null)` leaves the icon GONE with no drawable and the title set. `setContent(text, someRes)` right after that leaves the icon VISIBLE with a non-null drawable. `setContent(text, 0)` behaves like the null case. And `bind` on a row missing either view still throws the same "Missing required view with ID: " message as before.

@@ -2,16 +2,20 @@
  * Binds a row layout of an ImageView and a TextView inside a ConstraintLayout root. inflate builds
  * the row and passes its root to bind. bind resolves the image first, then the text, and throws a
  * NullPointerException with the resource name of whichever is missing first. The layout field is
- * the root itself.
+ * the root itself. setContent fills the row with a title and an optional icon, hiding the image
+ * when there is no icon and showing it again when there is one, so recycled rows do not keep the
+ * previous item's icon.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The row's icon. Its visibility is managed by setContent, which hides it when no icon is given
+   * and shows it again otherwise.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -33,6 +41,9 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * The row's title, also written by setContent.
+   */
   @NonNull
   public final TextView title;
 
@@ -48,6 +59,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and an optional icon. A null icon clears and hides the image view so
+   * the title is not offset by an empty slot; a non-null icon shows it again, which matters for
+   * recycled rows.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable Drawable iconDrawable) {
+    title.setText(titleText);
+    icon.setImageDrawable(iconDrawable);
+    setIconShown(iconDrawable != null);
+  }
+
+  /**
+   * Same as setContent with a drawable, taking a drawable resource instead. A resource of 0 clears
+   * and hides the icon.
+   */
+  public void setContent(@Nullable CharSequence titleText, @DrawableRes int iconRes) {
+    title.setText(titleText);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      setIconShown(false);
+    } else {
+      icon.setImageResource(iconRes);
+      setIconShown(true);
+    }
+  }
+
+  private void setIconShown(boolean shown) {
+    icon.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
